On detail screens the load-more footer never reaches an end. When a page comes back with fewer items than `pageSize`, the footer still closes normally and stays armed. The next pull asks the server for a page that cannot exist. Subclasses should be able to report how many items a parsed page held, so the list shows a "no more data" state after a short page. That state should clear again on the next refresh.

Today `onAfter` closes the indicators the same way whatever the response held. Type 1 always ends with `finishRefresh()` and type 2 always ends with `finishLoadMore()`. The base class keeps a `pageSize` of 20 next to `page`, but nothing ties the size of a parsed page back to the footer. Take page 3 of a list that returns 7 items. `finishLoadMore()` runs and load-more stays enabled. The next gesture raises `page` to 4 and calls `loadMoreData()` for a page that is probably empty. The user can repeat this forever. Only the subclass knows how many items `parseData` or `parseMoreData` got from the JSON. So the gap is a way for the subclass to hand that count back, and for `onAfter` to act on it.

I want a small protected method, `setLoadedCount(int)`, that the subclass calls from its parser. It records in a private flag whether the page was full, meaning `count >= pageSize`. `onAfter` runs after the response has been handled, probably after `handleJson`, so the flag is already set when the indicator closes. A short page then ends with `finishLoadMoreWithNoMoreData()` or `finishRefreshWithNoMoreData()`, and the library turns load-more off until it is reset. A full page keeps the current calls. I could have added an abstract method that returns the count. That would break every existing subclass, including the lesson, academic and service detail screens. An opt-in setter leaves them compiling and behaving as now. Letting subclasses call the library's no-more-data methods on `refreshLayout` themselves is the other option. But then they would fight `onAfter`, which closes the same indicator right afterwards.

The flag has to be reset in `onAfter` itself, right after it is read. If it were only reset in `onRefresh`, a stale false from an earlier short page could linger. A failed request never reaches the parser. If the flag were left over, a failed refresh would wrongly show "no more data". Resetting to true after every type 1 or type 2 close means a request that never reported a count ends exactly as today. For a refresh that returns a full page, I also call `setNoMoreData(false)` explicitly. `finishRefresh()` alone may not clear a no-more-data state left by an earlier load-more. Subclasses that never report a count only ever get `setNoMoreData(false)`, which they could not have switched on through this class anyway. The rollback `page--` in `handleGeneralError` for type 2 stays untouched. After a failure the footer stays usable, so the same page is asked for again.

As examples, take `pageSize` 20. A load-more whose parser reports 7 now ends with `finishLoadMoreWithNoMoreData()`, and a further pull does nothing. A later refresh that reports 20 ends with `finishRefresh()` and clears the state, so load-more works again. A refresh reporting 0 ends with `finishRefreshWithNoMoreData()`.

A test should check the following. A count below `pageSize` picks the no-more-data close for both types. A count equal to `pageSize` keeps the normal close. A request whose parser never reports, or one that fails, closes normally even if the previous page was short. Request types other than 1 and 2 still leave the layout alone. The comment in `onAfter` needs a line about the new behaviour.

@@ -34,6 +34,12 @@
 	 */
 	protected int page = 1;
 	protected int pageSize = 20;
+	/**
+	 * Whether the page just parsed may be followed by another one. Subclasses report the item
+	 * count of a parsed page through setLoadedCount; onAfter reads the flag to close the matching
+	 * indicator and then sets it back to true for the next request.
+	 */
+	private boolean hasMoreData = true;
 
 	protected FrameLayout topView, bottomView;
 	protected JRecyclerView recyclerView;
@@ -150,12 +156,32 @@
 	public void onAfter(String json, Exception e, int requestType) {
 		super.onAfter(json, e, requestType);
 		// Only types 1 and 2 close an indicator; any other request type leaves the refresh layout
-		// as it is.
+		// as it is. A page reported shorter than pageSize closes it in the no-more-data state,
+		// which keeps load-more off until a later refresh reports a full page.
 		if (requestType == 1) {
-			refreshLayout.finishRefresh();
+			if (hasMoreData) {
+				refreshLayout.finishRefresh();
+				refreshLayout.setNoMoreData(false);
+			} else {
+				refreshLayout.finishRefreshWithNoMoreData();
+			}
+			hasMoreData = true;
 		} else if (requestType == 2) {
-			refreshLayout.finishLoadMore();
-		}
+			if (hasMoreData) {
+				refreshLayout.finishLoadMore();
+			} else {
+				refreshLayout.finishLoadMoreWithNoMoreData();
+			}
+			hasMoreData = true;
+		}
+	}
+
+	/**
+	 * 报告本页解析出的条目数:少于 pageSize 时列表进入"没有更多数据"状态
+	 * Call from parseData or parseMoreData; a request that never reports closes normally.
+	 */
+	protected void setLoadedCount(int count) {
+		hasMoreData = count >= pageSize;
 	}
 
 	protected boolean isLoadMoreEnabled() {
